While recordings are being moved or copied, the progress notification says very little in words. Its title is only the moving or copying label, and the text under it is the file name, so someone moving a large recording cannot read how far it has got or how much data is left.

Have the title also state the percentage done and the amounts transferred and expected. When the total size is not known, show just the amount moved so far, if any. It must not claim 100% before everything is transferred. The file name line should stay as it is.

In updateProgressNotification the title is a single label, R.string.moving or R.string.copying, chosen from info.transfer.mode and handed unchanged to setContentTitle. The line after it sets the content text to info.name. Neither of those two texts carries a figure, although the method already has both numbers at hand: info.bytesDone and totalBytes go into fraction a few lines earlier. So the need is purely one of presentation; nothing new has to be collected from the transfer itself.

I want the amounts in the title rather than beside the file name. A recording's name can be long, and a suffix after it is the first thing to be cut off when the line is too narrow. Putting the figures in front of the name would push the name out instead. The label is one short word, so it has room to spare, and leaving setContentText(info.name) alone means the name reaches the builder exactly as it does today, whatever it contains.

The wording needs care because I can only work in this class and should not depend on new translated strings. The title therefore keeps the existing label and adds only language-neutral pieces: a middle dot, a percentage, and two sizes separated by a slash in brackets. The platform's Formatter.formatShortFileSize takes the context and produces the sizes with their units, and NumberFormat.getPercentInstance places the percent sign according to the default locale. Building "25%" by hand would be simpler but wrong for languages that put a space before the sign or use other digits.

The tempting shortcut is to format the fraction variable that already exists. I decide against it for two reasons. The percent formatter rounds to the nearest whole number, so 999 of 1000 bytes would read 100% while a byte is still outstanding. And fraction is a float: with 9999999999 of 10000000000 bytes the numerator itself rounds up and the quotient is exactly 1.0, so even rounding down afterwards could not save it. Whatever else uses fraction can tolerate that, but a title stating that everything is done should not.

Instead the percentage comes from whole-number arithmetic: bytesDone times 100, divided by totalBytes, which truncates. Both examples above then give 99. The result is divided by 100.0 only to suit the percent formatter, which multiplies it back; since it is already a whole percent, the formatter's rounding merely cleans up binary noise and cannot lift it to the next number. The multiplication overflows a long only beyond roughly 92 petabytes, which I am happy to ignore for recordings.

Take 2500 of 10000 bytes in a copy. Today fraction is 0.25F and the title is just the copying label, "Copying" in English or something close to it. With the change the title becomes "Copying · 25% (2.5 kB / 10 kB)" on recent Android versions, where the formatter counts in thousands; older ones count in 1024s, so the sizes come out slightly different there. The percentage is 25 on both, as it does not go through the size formatter.

The other example is a transfer whose total is unknown, say totalBytes 0 and bytesDone 2500. The present code guards the division and gets a fraction of 0.0F, with the same bare label as title. Showing 0% there would be misleading, and dividing by that total in whole numbers would throw. So a total below 1 takes its own path: the title becomes "Copying · 2.5 kB", and if nothing has been transferred yet it stays the plain label. The condition totalBytes < 1L is the exact complement of the totalBytes > 0L check that guards fraction, so both agree on what counts as unknown.

A transfer could also report more bytes than the total, probably only if a source grows while it is being read. Percentages above 100 look broken, so I cap the figure at 100. The two sizes are left uncapped, since they are plain facts and would show what happened. A known total with nothing done yet reads 0% with both sizes, which is honest and tells the user how large the job is from the start.

FileTransferController passes its progress updates to updateProgressNotification on a TaskRunner3, and that call keeps its signature; the only difference it brings about is the longer title. The comment saying the title reads moving or copying stops being the full truth, so it has to say that the title starts with that word, and the description at the top of the class should mention the amounts as well. The formatting itself goes into two small private static helpers, which keeps the method that assembles the notification readable.

Tests should pin the title text against known inputs: 2500 of 10000 contains 25%, 999 of 1000 contains 99% and not 100%, the ten-billion case likewise stays at 99%, and equal values give 100%. An unknown total should yield no percent sign, and with zero bytes done it should equal the label exactly. One case with more bytes than the total should stop at 100%. Because the percent pattern depends on the locale, the tests should fix the default locale, and the expected sizes are best obtained from the same platform formatter rather than typed in.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose task whose kind, target and flag select what it does. updateProgressNotification
- * treats the target as a MoveCopyWorker and pushes a foreground progress notification; acceptValue
+ * treats the target as a MoveCopyWorker and pushes a foreground progress notification whose title
+ * tells how much of the transfer is done; acceptValue
  * hands an AudioConfig target and the flag to a ConfigConsumer. loadMediaItems turns bundles into
  * media items and sets them on a session host, the flag choosing whether to reset position. run
  * drives an upload fed by a Cronet UploadDataProvider: kind 0 prepares buffer and streaming mode,
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import com.coffeebeanventures.easyvoicerecorder.R;
 import com.brinevan.easyvoicerecorder.application.files.MoveCopyWorker;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,14 +73,15 @@
 
         RecorderNotifications recorderNotifications = (RecorderNotifications) notificationHelper.delegate;
         Context context = recorderNotifications.context;
-        // The title reads moving or copying depending on the transfer mode.
+        // The title starts with moving or copying depending on the transfer mode; the amounts are
+        // added to it below.
         String string = context.getString(info.transfer.mode == TransferMode.MOVE ? R.string.moving : R.string.copying);
         // Fraction of bytes done, guarded against a zero or negative total; 2500 of 10000 bytes
         // gives 0.25.
         float fraction = totalBytes > 0L ? (float) info.bytesDone / totalBytes : 0.0F;
         NotificationBuilder quietNotificationBuilder = recorderNotifications.createQuietNotification("progress");
         quietNotificationBuilder.setSmallIcon(R.drawable.stat_notify_app_24dp);
-        quietNotificationBuilder.setContentTitle(string);
+        quietNotificationBuilder.setContentTitle(describeTransfer(context, string, info.bytesDone, totalBytes));
         quietNotificationBuilder.setContentText(info.name);
 
         quietNotificationBuilder.priority = -1;
@@ -93,6 +97,36 @@
         quietNotificationBuilder.setOnlyAlertOnce();
 
         WorkerUtils.setForegroundBlocking(worker, 8, quietNotificationBuilder.build());
+    }
+
+    /**
+     * Appends the progress made so far to the label of a transfer. Only language-neutral pieces are
+     * added, so the label stays the one translated part.
+     *
+     * With a known total the result looks like "Copying · 25% (2.5 kB / 10 kB)". Without one it is
+     * "Copying · 2.5 kB", or the bare label while nothing has been transferred.
+     */
+    private static String describeTransfer(Context context, String label, long bytesDone, long totalBytes) {
+        String done = Formatter.formatShortFileSize(context, bytesDone);
+        // A total below 1 byte means the size is unknown, so there is no percentage to give.
+        if (totalBytes < 1L) {
+            return bytesDone > 0L ? label + " \u00b7 " + done : label;
+        }
+
+        String total = Formatter.formatShortFileSize(context, totalBytes);
+        return label + " \u00b7 " + formatWholePercent(bytesDone, totalBytes) + " (" + done + " / " + total + ")";
+    }
+
+    /**
+     * Formats the share of bytes done as a whole percentage for the default locale. totalBytes must
+     * be positive.
+     */
+    private static String formatWholePercent(long bytesDone, long totalBytes) {
+        // Integer division rounds down, so 999 of 1000 bytes reads 99% and 100% appears only once
+        // everything is transferred. The cap covers a source that turns out larger than its total.
+        long percent = Math.min(100L, bytesDone * 100L / totalBytes);
+        // The percent format multiplies by 100 again.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
